On a phone set to the 12-hour clock, the clock text reads the same for morning and evening: five past nine is "9:05" either way. Message timestamps for today have the opposite problem, since they always use the 24-hour clock and ignore the phone's setting. Screens need a way to ask either text for an am/pm marker, shown only when the phone uses the 12-hour clock, so that a time can be read without guessing. It must be opt-in: existing calls keep exactly the text they get now, and phones on the 24-hour clock see no marker.

formatClock picks its pattern from the device's 24-hour setting. On a 24-hour phone it uses "HH:mm", which is unambiguous. On a 12-hour phone it uses "h:mm", and the comment beside it already admits that this carries no am/pm marker. Half of the information about the time is dropped there, and a caller has no argument with which to get it back.

formatMessageTime has a related gap. When the day matches, it builds "H:mm" without consulting the device at all. Nothing is ambiguous in that, but someone who has chosen the 12-hour clock reads "21:05" in one place and "9:05" in another for the same moment. Both methods lack the same thing: a 12-hour form that says which half of the day it means.

I could simply change "h:mm" to "h:mm a" for everyone, and I decide against it. The chat message, sticker and action views all take their time text from formatClock, and the call log takes its text from formatMessageTime. A longer string may not fit those layouts, which would have to be checked one by one. So the marker becomes a boolean option on both methods, and the single-argument forms pass false. Source that compiles against them today still compiles and receives the same text.

The option means the same in both methods: show the marker if the device is on the 12-hour clock. It does not force 12-hour time on a 24-hour phone, because the device setting is the user's own choice and a marker after "21:05" adds nothing. Both methods therefore need the same question answered, and I move the is24HourFormat call into a small private helper instead of writing the fully qualified name twice. In formatMessageTime the setting is only read when the option is on, so the existing form still does not depend on it.

Take 21:05 today on a 12-hour phone with English text. At present formatClock gives "9:05", exactly what it gives for 09:05, and formatMessageTime gives "21:05". With the option on, both give "9:05 PM", and the morning time gives "9:05 AM". With the option off, the results are "9:05" and "21:05" as before. On a 24-hour phone the option changes nothing: 09:05 is still "09:05" from formatClock and "9:05" from formatMessageTime, because I leave their different zero padding alone.

Midnight is where the marker matters most. At 00:05 the 12-hour pattern prints "12:05", which reads naturally as just after noon. With the marker it becomes "12:05 AM", while 12:05 becomes "12:05 PM". The other branches of formatMessageTime, "MMM yyyy" for another year and "MMM d" for another day, print no time, so the option has no bearing on them, and the description of the new form should say that it concerns only times from today.

The marker's wording comes from the locale handed to SimpleDateFormat. formatClock uses the device locale, while formatMessageTime uses the language taken from the pref_lang preference, so the two can show the marker in different languages if the app language differs from the phone's. That follows how each method already chooses its language, and I do not want to alter it as a side effect. A literal "AM" or "PM" built by hand would be wrong for non-English readers, so the pattern letter is the right tool.

A test should pin the single-argument forms first: "9:05" from formatClock and "21:05" from formatMessageTime for an evening time today on a 12-hour device. It should then check the option under both device settings, with a morning time, an evening time and 00:05, using a fixed English locale so that the marker text is predictable. One case with a date from another year should show that the option leaves the month and year text untouched.

@@ -3,7 +3,9 @@
  * spelled-out duration, a message timestamp, a clock time, a count of calendar days between two
  * times, and "time ago" text. The language comes from the "pref_lang" preference, with "tg" mapped
  * to "ru". dayFormat and yearFormat are built on first use and kept, so later changes to the
- * preference do not affect them; the other formats are built per call.
+ * preference do not affect them; the other formats are built per call. The message timestamp and
+ * the clock time can be asked for with an am/pm marker, which appears only when the device is set
+ * to the 12-hour clock.
  */
 package unnamed;
 
@@ -107,6 +109,15 @@
     }
 
     public static String formatMessageTime(long date) {
+        return formatMessageTime(date, false);
+    }
+
+    /**
+     * With showMarker set, a time from today follows the device's clock setting: "9:05 PM" on a
+     * 12-hour device, "21:05" on a 24-hour one. Without it the time is always "21:05". Dates other
+     * than today print no time, so the flag does not affect them.
+     */
+    public static String formatMessageTime(long date, boolean showMarker) {
         String locale = AppController.getApp().getStringPref("pref_lang", "ru");
         if (locale.equals("tg")) {
             locale = "ru";
@@ -123,7 +134,11 @@
             dateFormat = new SimpleDateFormat("MMM yyyy", loc);
         } else {
             if (date_target.get(Calendar.DAY_OF_YEAR) == date_compare.get(Calendar.DAY_OF_YEAR)) {
-                dateFormat = new SimpleDateFormat("H:mm", loc);
+                String pattern = "H:mm";
+                if (showMarker && !is24HourClock()) {
+                    pattern = "h:mm a";
+                }
+                dateFormat = new SimpleDateFormat(pattern, loc);
             } else {
                 dateFormat = new SimpleDateFormat("MMM d", loc);
             }
@@ -135,14 +150,26 @@
         return AppController.getApp().getApplicationContext();
     }
 
+    private static boolean is24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(getAppContext());
+    }
+
     public static CharSequence formatClock(long timestamp) {
+        return formatClock(timestamp, false);
+    }
+
+    /**
+     * With showMarker set, a 12-hour device gets "9:05 PM" instead of a bare "9:05". A 24-hour
+     * device gets "21:05" either way.
+     */
+    public static CharSequence formatClock(long timestamp, boolean showMarker) {
         final SimpleDateFormat sdf;
-        // Follows the device's 24-hour setting; the 12-hour pattern "h:mm" carries no am/pm
-        // marker.
-        if (android.text.format.DateFormat.is24HourFormat(getAppContext())) {
+        // Follows the device's 24-hour setting; the 12-hour pattern carries an am/pm marker only
+        // when the caller asks for it.
+        if (is24HourClock()) {
             sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         } else {
-            sdf = new SimpleDateFormat("h:mm", Locale.getDefault());
+            sdf = new SimpleDateFormat(showMarker ? "h:mm a" : "h:mm", Locale.getDefault());
         }
         String time = sdf.format(new Date(timestamp));
         return time;
